The setup code of the quit confirmation dialog repeats itself. The rule that an empty text leaves the layout's own wording in place is written out three times, for title, message and confirm label. The two views that close the dialog on tap each carry their own copy of the click reporting around the dismissal. A private view field is also declared and never used. Please state each rule once, so that a later change cannot reach one copy and miss another. Nothing that callers or users of the dialog notice may change.

The setup code does two jobs more than once. It fills three text views, each under the same condition, and it installs two click handlers that share almost their whole body. None of it is wrong today. The trouble is that each rule lives in several copies, and nothing but care keeps those copies equal.

The text part shows the cost most clearly. Title, message and confirm label each go through an emptiness check, a lookup with a cast and a setText call. The title copy is also formatted differently from the other two, and its local TextView is named title, which hides the field of the same name. That forces the value to be read as this.title and needs a comment to explain it. The name clash exists only because the steps are written inline, so moving them into a small private method that takes a view id and a string removes both the clash and the need for the comment.

The click part has the same shape. The handler on ll_all_onther_upload calls onClickEventEnter, dismisses, calls onClickEventExit and then trackViewOnClick. The cancel handler does exactly that, with one extra step before the dismissal: it calls the negative listener if there is one. If the reporting calls ever need to change, both bodies have to be found and altered alike, and a miss would show up only as uneven click data.

I want one listener class that owns the sequence and leaves an empty hook just before the dismissal. The upload section uses it as it is, and the cancel view overrides the hook to call the negative listener. The order has to stay enter, negative listener, dismiss, exit, track. It matters in one failure case too: if the negative listener throws, the dialog is not dismissed today, and with the hook placed ahead of dismiss() that remains so.

A tempting shortcut is a listener that receives the negative listener as a constructor argument, with null for the upload section. That would quietly change behaviour. The cancel handler reads the onNegativeClickListener field when the tap happens, so a listener set after the views are wired is still honoured. Passing the value in during setup would freeze whatever was there at that moment. Overriding the hook keeps the read at tap time, so I prefer it even though it takes a few more lines.

The hook has a second advantage over a single class with a flag. The listener passes itself to onClickEventEnter, and the agent may derive something from that object's class. With the override, the two views still have listeners of two different classes. The class names themselves will differ from the present anonymous ones, so if any report groups clicks by listener class name, that still has to be checked. The calls, their arguments and their order are otherwise the same.

The upload section also looks up ll_all_onther_upload twice in a row, while a private field called mAllOntherUpload sits among the declarations and is never used. It was probably meant to hold that view. Nothing needs the view beyond these two calls, so a local variable is enough and the field can go. Being private, it cannot be missed by any other class.

I am leaving the confirm view alone. It receives the positive listener directly and does not close the dialog by itself, so giving it the shared dismissing listener would be a change in behaviour and not a tidy-up. The create-movie screen sets a title, a message and a positive listener on this dialog, and its calls compile and act as before because no public method or constructor is touched.

Two inputs show that the texts come out the same. With the title "Leave?" the present code finds modify_photo_dialog_title_tv and sets "Leave?" on it; the new method is called with that id and that string, passes the emptiness check and does the same. With msg equal to "" or null, the present condition is false and modify_photo_dialog_mag_tv is not even looked up. The new method keeps the lookup inside the condition, so a custom layout without a message view still works as long as no message is given. Moving the lookup ahead of the check would be harmless on its own, but there is no reason to do needless work.

A test should pin down the parts that are easy to disturb. An empty text leaves the layout's wording, and a non-empty one replaces it. A tap on cancel calls the negative listener while the dialog is still showing and then closes it, closes it as well when no listener is set, and uses a listener that was set after the dialog was shown. A tap on the upload section closes the dialog without calling the negative listener.

@@ -35,7 +35,6 @@
      * ll_my_uoload.
      */
     private boolean mIsOntherUpload;
-    private View mAllOntherUpload;
 
     public QuitConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -54,51 +53,26 @@
         } else {
             setContentView(layoutResId);
         }
-        // Each text is applied only when it is non-empty; otherwise the layout's own text stays.
-        // The local TextView named title shadows the field, so the value is read as this.title.
-        if(!TextUtils.isEmpty(title))
-        {
-            TextView title = (TextView) findViewById(R.id.modify_photo_dialog_title_tv);
-            title.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            TextView msgTV = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
-            msgTV.setText(msg);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            TextView confirmTV = (TextView) findViewById(R.id.callback_dialog_tv_positive);
-            confirmTV.setText(confirm);
-        }
+        applyText(R.id.modify_photo_dialog_title_tv, title);
+        applyText(R.id.modify_photo_dialog_mag_tv, msg);
+        applyText(R.id.callback_dialog_tv_positive, confirm);
         TextView cancelTV = (TextView) findViewById(R.id.callback_dialog_tv_negate);
 
         if (mIsOntherUpload) {
-            findViewById(R.id.ll_all_onther_upload).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_all_onther_upload).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            View allOntherUpload = findViewById(R.id.ll_all_onther_upload);
+            allOntherUpload.setVisibility(View.VISIBLE);
+            allOntherUpload.setOnClickListener(new DismissClickListener());
             findViewById(R.id.ll_my_uoload).setVisibility(View.GONE);
         }
 
-        cancelTV.setOnClickListener(new View.OnClickListener() {
+        cancelTV.setOnClickListener(new DismissClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void beforeDismiss(View v) {
                 // The negative listener runs before dismiss, and the dialog closes even when no
                 // listener is set.
                 if (onNegativeClickListener != null) {
                     onNegativeClickListener.onClick(v);
                 }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         TextView confirmTV = (TextView) findViewById(R.id.callback_dialog_tv_positive);
@@ -107,6 +81,33 @@
         confirmTV.setOnClickListener(onPositiveClickListener);
     }
 
+
+    /**
+     * Sets the text only when it is non-empty; otherwise the layout's own text stays.
+     */
+    private void applyText(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Reports the tap and dismisses the dialog, after beforeDismiss has run.
+     */
+    private class DismissClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            beforeDismiss(v);
+            dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected void beforeDismiss(View v) {
+        }
+    }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
